Commands passed to RemoteExecManager in several calls have no dependable order today: a later list can run before an earlier one. Likewise, endSession called while commands are still due to start can return without ending anything, and the session they then open stays open. Lists should run in the order of the calls, and endSession should first wait for everything passed before it, then end the session. A serious error in one list must not block later ones or leave its caller waiting; it should be reported as a failure. Passing new commands must still return at once.

Each call of executeCommand builds its own thread, starts it and returns the result list. The work in that thread happens under the manager's own lock, so two lists never run at the same time. That lock only keeps them apart, though. It says nothing about who goes first, because a Java monitor gives no promise of fairness and a thread started earlier may well reach it later.

For commands this matters more than for most background work. They share one session, so a first call that prepares something and a second that relies on it are only correct in that order. With calls A and B made one after the other, both threads race to the synchronized block, and if B's thread gets there first, B runs first. Nothing in the returned lists tells the caller that this has happened.

The second symptom has the same cause. endSession is synchronized and does its work only if sessionStarted is set. Suppose a caller passes one list to a fresh manager and calls endSession straight away. If the background thread has not yet taken the lock, sessionStarted is false and endSession returns having done nothing. The thread then calls startSession, runs its commands and leaves a session open that the caller believes is closed.

What is missing is a record of what has been passed and in which order, kept from the moment of the call. I therefore want a first-in, first-out list of tasks with a single background thread working through it. The body that runs a list of commands can stay as it is and become a Runnable; what changes is who calls it and when. I keep the thread's name, so it looks the same in a thread dump.

A fair lock in place of the monitor would be smaller, but it only orders threads by their arrival at the lock, and the race lies before that point. A single-thread pool from java.util.concurrent would give the order, but its idle thread would need an explicit shutdown, and this class has no final close: a manager can be used again after endSession. A thread that ends when no task is left fits that better and leaves nothing behind.

The queue needs a lock of its own. The manager's lock is held for as long as commands run, so if executeCommand needed it, passing a second list would block until the first was done, whereas today the call returns at once. The waiting list serves as the lock for itself, the flag for the running thread and the two counters, and it is only ever held for a moment. A comment at the synchronized block says why the two are separate, since merging them would look like a tempting simplification.

Starting and stopping the thread is where such a design usually loses work. The thread clears workerRunning in the same synchronized block in which it finds the list empty, and submit checks the flag and adds the task in one block too. So either the thread still sees the new task, or submit sees that no thread is at work and starts one. I start the thread before adding the task, while the lock is held: it cannot look for a task until the block is left, and if starting it fails, neither the flag nor the counters have changed and the caller gets the error as now.

For endSession I use two counters rather than waiting for an empty list. It notes how many tasks have been submitted at the moment of the call and waits until that many are finished. Waiting for emptiness would let another thread that keeps passing commands hold endSession up without limit. Because one thread takes tasks in order, a finished count of at least the noted number means that all the earlier tasks are done.

In the fresh-manager example, submittedTasks is 1 and finishedTasks is 0 when endSession is called, so it waits. The background thread opens the session, runs the commands, completes the result list and raises finishedTasks to 1. Then closeSession finds sessionStarted set and ends the session. With A and B passed in turn, the waiting list holds A before B, and B is not taken until A is complete, even if A failed.

A caller that runs nothing must see no difference. InstanceHelper asks for the operating system type and then calls endSession without passing any command; both counters are 0, the loop is not entered and the session is closed directly. The change commands that call finish on the result of executeCommand at once also get what they get now, since with one list there is nothing to put in order. At most, a following endSession waits the instant between completing the list and raising the counter.

Sharing one thread makes an existing gap more serious. The task catches RuntimeException and Exception, so an Error, such as a missing class in a plug-in, leaves run before results.complete is reached. Today that costs one thread, and whoever waits in finish probably waits for ever. With a shared thread it would also strand every later list, with workerRunning still set. So the second catch takes Throwable and wraps it in an IllegalStateException with the cause, as it already does for checked exceptions. The caller then gets a failure, and the next list still runs.

An interrupt during endSession needs a decision. Waiting for a monitor, as a caller does today, does not react to interrupts, and endSession declares no InterruptedException. I keep to that: the wait goes on, remembers the interrupt and sets it again on the calling thread before returning. Giving up early would bring back the open session that this is meant to remove.

There is one cost. endSession may block longer than before, because it now waits for all the earlier lists and not only for whoever holds the lock at that moment. Its wait happens outside the manager's lock, which is why the closing part moves into a separate synchronized method; waiting with the lock held would stop the very task it waits for. For the same reason, code that synchronizes on the manager from outside and calls endSession inside that block would hang. That is improbable, but it still has to be checked.

The tests should use an executor whose first list can be held back. One should pass several lists and assert the order in which they run, with the later calls returning while the first is held. Another should call endSession right after executeCommand on a fresh manager and assert that the session was begun and ended once. A third should let the first list throw an Error and assert that finish reports it and that the second list completes. Passing a list again after the thread has run out of work is worth a case too, since it covers the restart.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.ibm.datatools.cmdexec.Executor;
@@ -14,8 +15,8 @@
 /**
  * Runs database commands (command line processor and utility commands) on the server of a database: on this machine
  * with the local command line processor, on another through the remote executor that the plug-ins register for the
- * product, version and operating system. Commands run in the background from executeCommand; finish waits for their
- * outputs.
+ * product, version and operating system. Commands run in the background from executeCommand, one list after the other
+ * in the order of the calls; finish waits for their outputs, and endSession ends the session after them.
  */
 public class RemoteExecManager
 {
@@ -34,6 +35,19 @@
 
   private boolean sessionStarted;
 
+  /**
+   * The tasks that wait for the background thread, in the order of the calls. This list is also the lock for itself
+   * and the fields below; the session has the lock of the manager, which a task holds while its commands run.
+   */
+  private final LinkedList<Runnable> waitingTasks = new LinkedList<Runnable>();
+
+  /** Whether a background thread is at work on the waiting tasks. */
+  private boolean workerRunning;
+
+  /** How many tasks have been submitted so far, and how many of them are finished. */
+  private long submittedTasks;
+  private long finishedTasks;
+
   public RemoteExecManager(String hostName, String userName, String password, String instanceName, String product, String version, String os,
       boolean continueOnFailure)
   {
@@ -69,13 +83,14 @@
   }
 
   /**
-   * Starts running the commands on the given partition of the server (-1 for its default one; a remote executor runs
-   * them on the default one); their outputs come into the returned list.
+   * Runs the commands in the background on the given partition of the server (-1 for its default one; a remote
+   * executor runs them on the default one); their outputs come into the returned list. They start when the commands of
+   * all earlier calls have run or failed.
    */
   public RemoteCmdResultList executeCommand(final List<RemoteCommand> commands, final int partition)
   {
     final RemoteCmdResultList results = new RemoteCmdResultList();
-    Thread thread = new Thread("RemoteExecManager " + hostName) //$NON-NLS-1$
+    submit(new Runnable()
       {
         public void run()
         {
@@ -83,6 +98,7 @@
           RuntimeException failure = null;
           try
           {
+            // not the lock of the waiting tasks: more commands can be passed while these run
             synchronized (RemoteExecManager.this)
             {
               startSession();
@@ -100,19 +116,19 @@
           {
             failure = e;
           }
-          catch (Exception e)
+          catch (Throwable e)
           {
             failure = new IllegalStateException(e.getMessage(), e);
           }
           results.complete(outputs, failure);
         }
-      };
-    thread.start();
+      });
     return results;
   }
 
   /**
-   * Waits until the commands of the list have run and returns it; a failure to run them is thrown.
+   * Waits until the commands of the list have run, which is after those of earlier calls, and returns it; a failure to
+   * run them is thrown.
    */
   public RemoteCmdResultList finish(RemoteCmdResultList results)
   {
@@ -144,7 +160,17 @@
     return localExecutor != null ? RemoteExecutor.OS_TYPE.valueOf(localExecutor.getRemoteOsType().name()) : remoteExecutor.getRemoteOsType();
   }
 
-  public synchronized void endSession()
+  /**
+   * Waits until the commands of all earlier calls of executeCommand have run or failed and then ends the session.
+   * Commands that are passed after that start a new one.
+   */
+  public void endSession()
+  {
+    waitForSubmittedTasks();
+    closeSession();
+  }
+
+  private synchronized void closeSession()
   {
     if (sessionStarted)
     {
@@ -157,6 +183,59 @@
         remoteExecutor.endSession();
       }
       sessionStarted = false;
+    }
+  }
+
+  /**
+   * Puts the task behind the waiting ones and starts the background thread if none is at work.
+   */
+  private void submit(Runnable task)
+  {
+    synchronized (waitingTasks)
+    {
+      if (!workerRunning)
+      {
+        // the thread cannot look for a task before this block is left
+        Thread thread = new Thread("RemoteExecManager " + hostName) //$NON-NLS-1$
+          {
+            public void run()
+            {
+              runWaitingTasks();
+            }
+          };
+        thread.start();
+        workerRunning = true;
+      }
+      waitingTasks.add(task);
+      submittedTasks++;
+    }
+  }
+
+  /**
+   * Waits until the tasks that are submitted by now are finished; later ones are not waited for. An interrupt does not
+   * end the waiting, but is kept for the caller.
+   */
+  private void waitForSubmittedTasks()
+  {
+    boolean interrupted = false;
+    synchronized (waitingTasks)
+    {
+      long lastTask = submittedTasks;
+      while (finishedTasks < lastTask)
+      {
+        try
+        {
+          waitingTasks.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -194,6 +273,40 @@
     sessionStarted = true;
   }
 
+  /**
+   * Runs the waiting tasks one after the other until none is left; this is the work of the background thread.
+   */
+  private void runWaitingTasks()
+  {
+    Runnable task = nextTask();
+    while (task != null)
+    {
+      task.run();
+      synchronized (waitingTasks)
+      {
+        finishedTasks++;
+        waitingTasks.notifyAll();
+      }
+      task = nextTask();
+    }
+  }
+
+  /**
+   * Takes the next task, or returns null if there is none; the background thread must end then.
+   */
+  private Runnable nextTask()
+  {
+    synchronized (waitingTasks)
+    {
+      Runnable task = waitingTasks.poll();
+      if (task == null)
+      {
+        workerRunning = false;
+      }
+      return task;
+    }
+  }
+
   private static boolean isLocalHost(String hostName)
   {
     if (hostName == null || hostName.length() == 0)
